The package section of the location card is misleading in two ways. When a location has more packages than the card's three name slots, the extra ones vanish with no hint that anything was left out. And because the counts are refreshed on every resume, a location that loses packages keeps showing the old names in slots that no longer have a package. The card should always match the current package list: unused slots hidden, and a visible count of how many further packages did not fit.

On every resume, updateUI reads the package names for the location's arena and the current worker into packageNameStrings. It then runs three separate if blocks. Each one looks up one of location_card_package_1_label, _2_label and _3_label, sets its text and makes it VISIBLE when packageCount is large enough. Nothing ever sets a label back to hidden. The comment above those blocks admits this: with two packages, the third label keeps its layout visibility.

That is only safe the first time. The fragment survives pause and resume, and the same rootView_m is reused. Take a location with three packages, say A, B and C. On the first resume all three labels show. If C is then removed and the user returns to the card, packageCount is 2. The third block is skipped, so "C" stays on screen. The same happens to any slot whose package goes away.

The second gap is overflow. With five packages, A to E, the card shows A, B and C and says nothing about D and E. The finished/total task counter right above shows that the card is meant as an honest summary, so silently dropping packages goes against its purpose.

I want every slot decided on each pass. A slot with a package gets the name and becomes VISIBLE. A slot without one gets its text cleared and is set to GONE. The third copy-pasted block suggests simply adding else branches to each of the three ifs. That would triple the hiding code and the overflow logic alongside it. Instead, I keep the label ids in a static PACKAGE_LABEL_IDS array and loop over it. The number of slots then comes from one place, PACKAGE_LABEL_IDS.length, and the overflow rule can ask whether it is on the last slot without hard-coding 2. A small private static helper, packageLabelText, builds the text for one slot. It returns the plain name, except on the last slot when names.size() exceeds the slot count. In that case it appends " (+N)", where N is the number of packages left out. Keeping this in a pure function of the list, the slot and the slot count makes it easy to test without inflating a view.

I use GONE for unused slots. The old comment implies the layout starts these labels hidden, which is probably GONE, so a freshly inflated card with fewer than three packages should look the same as before. That is worth checking against the layout file. If the labels are declared INVISIBLE, the spacing of a short list could shift slightly. Clearing the text as well is cheap and keeps a hidden label from holding a stale name if something else ever makes it visible.

Examples under the new lines. Five packages A, B, C, D, E give labels "A", "B" and "C (+2)", where before they gave "A", "B", "C". Exactly three packages give "A", "B", "C", as before, because hidden is 0 and no suffix appears. Two packages after an earlier pass with three now give "A", "B" and a GONE third label, instead of the stale "C". Zero packages hide all three slots. The suffix is a plain concatenation, much like the "/" in the task count, so it needs no new resource or import.

No caller is affected. newInstance, the saved "location" key and the lifecycle methods stay as they are. The attachment and task counters are computed before the package section and are not touched. The file header comment promises "up to three package names", so I extend it to mention the overflow note. The inline comment about the third label keeping its layout visibility becomes false and is replaced.

A test should pin down packageLabelText for lists of size 0 through 5, in particular that the suffix appears only on the last slot and only when the list is longer than the slot count. A fragment-level test should resume the card with three packages, then with one, and check that the second and third labels end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Card that summarises one location: its name, next deadline and address, finished versus total
- * tasks, attachment counts and up to three package names. The Location arrives as a parcelable
+ * tasks, attachment counts and up to three package names, the last of which also notes how many
+ * further packages did not fit. The Location arrives as a parcelable
  * argument from newInstance and is kept in saved state across recreation. On every resume,
  * updateUI reads the counts again from the database for the location's arena and the current
  * worker. It writes them into the view from onCreateView, so that view must already be inflated.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LocationCardFragment extends Fragment {
+	private static final int[] PACKAGE_LABEL_IDS = {
+			R.id.location_card_package_1_label,
+			R.id.location_card_package_2_label,
+			R.id.location_card_package_3_label };
+
 	private View rootView_m;
 	private Location location_m;
 
@@ -128,27 +134,37 @@
 		localAttachmentCount.setText(Integer.toString(
 				localItemAttachmentCountInt + localTaskAttachmentCountInt, 10));
 
-		// At most three package names are shown. Each label is made visible only when a name
-		// exists for its slot, so with two packages the third label keeps its layout visibility.
+		// At most PACKAGE_LABEL_IDS.length package names are shown. Every slot is set on each
+		// pass: slots without a package are cleared and hidden so names from an earlier resume do
+		// not linger, and the last slot notes how many packages did not fit.
 		int packageCount = packageNameStrings.size();
-		if (packageCount > 0) {
-			TextView packageLabel1 = (TextView) rootView_m
-					.findViewById(R.id.location_card_package_1_label);
-			packageLabel1.setText(packageNameStrings.get(0));
-			packageLabel1.setVisibility(View.VISIBLE);
-		}
-		if (packageCount > 1) {
-			TextView packageLabel2 = (TextView) rootView_m
-					.findViewById(R.id.location_card_package_2_label);
-			packageLabel2.setText(packageNameStrings.get(1));
-			packageLabel2.setVisibility(View.VISIBLE);
-		}
-		if (packageCount > 2) {
-			TextView packageLabel3 = (TextView) rootView_m
-					.findViewById(R.id.location_card_package_3_label);
-			packageLabel3.setText(packageNameStrings.get(2));
-			packageLabel3.setVisibility(View.VISIBLE);
+		int slotCount = PACKAGE_LABEL_IDS.length;
+		for (int i = 0; i < slotCount; i++) {
+			TextView packageLabel = (TextView) rootView_m
+					.findViewById(PACKAGE_LABEL_IDS[i]);
+			if (i < packageCount) {
+				packageLabel.setText(packageLabelText(packageNameStrings, i,
+						slotCount));
+				packageLabel.setVisibility(View.VISIBLE);
+			} else {
+				packageLabel.setText(null);
+				packageLabel.setVisibility(View.GONE);
+			}
 		}
 
 	}
+
+	/**
+	 * Text for the package label in the given slot. The last slot also shows how many packages
+	 * did not fit, e.g. "C (+2)" when five packages share three slots.
+	 */
+	private static String packageLabelText(final List<String> names,
+			final int slot, final int slotCount) {
+		final String name = names.get(slot);
+		final int hidden = names.size() - slotCount;
+		if (slot == slotCount - 1 && hidden > 0) {
+			return name + " (+" + hidden + ")";
+		}
+		return name;
+	}
 }
